The update payment dialog always shows the same title, message and secondary button label. A caller can replace only the label of the positive button, so a screen that opens the dialog for a specific reason, such as a card about to expire, cannot explain that reason. Let callers supply their own title, message and secondary button label, each independently of the others. A text that is not supplied, or is withdrawn again, must fall back to the standard one. Callers that supply nothing must see the same dialog as today, and the positive button label must keep working as it does.

The presenter offers four texts through overridden getters: `titleText`, `bodyText`, `positiveButtonText` and `tertiaryButtonText`. Only one of them can be influenced by a caller, because `positiveButtonText` returns `neutralButtonText`, which `setNeutralButtonText` replaces. The other three getters return `title`, `message` and `positiveButtonTextValue` directly. According to the header comment, all texts are read from the activity when the presenter is built. A caller who wants to say why payment details are needed can therefore rename the main button but cannot change the sentence above it.

The most direct approach would be to turn `title` and `message` into `var` properties and overwrite them, as `setNeutralButtonText` does with its own property. I prefer not to, because overwriting loses the default. The default comes from a string resource at construction time, so a caller who wants it back would have to look that resource up again. Keeping the caller's text in a separate nullable property and choosing between the two in the getter leaves the defaults untouched. It also makes the rule easy to state: a custom text wins while it is set, and null means the default.

Constructor parameters are another option, but I reject them as well. The presenter currently takes a single `contextProvider` argument, and other code probably constructs it with exactly that. The dependency injection code also refers to this class by name, in an `inject` method and a members injector, so I want its outward shape to stay stable. Setters only add to the class, and they match the way the positive button label is already customised. I use a "custom" prefix in their names so that they are clearly distinct from the inherited text properties. Whether the base class already declares anything with the same names still has to be checked, although I consider it unlikely.

Take a caller that sets the title to "Your card expires soon" and leaves everything else alone. Under the present lines there is no way to pass that string, so `titleText` returns whatever `R.string.update_payment_title` resolved to. Under the new lines `titleText` returns "Your card expires soon", while `bodyText` still returns the default message because its custom value is null. If the caller then sets the custom title to null, `titleText` returns the resource text again. A caller that never uses the new setters gets the default from `titleText`, `bodyText` and `tertiaryButtonText`, which is the present result.

Two edge cases deserve attention. The defaults are null when no activity is available at construction, and a custom text does not depend on the activity, so it is returned even then. If neither exists, the getter returns null, as it does now. An empty string is not null, so it is used as given and does not trigger the fallback. I think that is right, because a caller may deliberately want an empty message, and silently substituting the default would hide that choice.

The positive button label stays outside this mechanism. `setNeutralButtonText` assigns whatever it receives, including null, and changing that to a fallback would alter what existing callers get. `ensureDialogContent` can also switch that label, and its comment says that only an explicit true does so. The new setters therefore differ from the existing one in what null means, so each of them documents that null restores the default. The header comment also needs correcting, since it describes all texts as coming from the activity, which will hold only for the default ones.

A test should pin down that all getters return the resource texts when nothing is set, and that each setter affects only its own getter. It should also check that null restores the default, and that a custom title is returned when the presenter was built without an activity. The getters evaluate the choice on every read, so a text set before the dialog is displayed should be picked up. A text set while the dialog is already open probably does not appear, because that depends on when the base class reads the getters.

@@ -1,7 +1,8 @@
 /*
  * Shows an alert asking the user to update payment details, and when it closes, navigates to the
- * payment-update flow through the injected MethodEvents. All texts are read from the activity when
- * the presenter is built, so they are null if no activity is available at that point.
+ * payment-update flow through the injected MethodEvents. The default texts are read from the activity
+ * when the presenter is built, so they are null if no activity is available at that point. Callers
+ * can replace the title, the message and the button labels with texts of their own.
  */
 package com.solvirel.presentationia.dialogs.account
 
@@ -23,6 +24,12 @@
     private val title = contextProvider.activity?.getString(R.string.update_payment_title)
     private val message = contextProvider.activity?.getString(R.string.update_payment_message)
     /**
+     * Texts supplied by the caller. While one of them is null, the matching default text is used.
+     */
+    private var customTitle: String? = null
+    private var customMessage: String? = null
+    private var customSecondaryButtonText: String? = null
+    /**
      * This is a var because ensureDialogContent may replace it with the FAQ label, and it is shown
      * as the positive button.
      */
@@ -33,13 +40,35 @@
 
     init {ServiceLocator.get().inject(this)}
 
-    override val titleText get() = title
-    override val bodyText get() = message
+    override val titleText get() = customTitle ?: title
+    override val bodyText get() = customMessage ?: message
     override val positiveButtonText get() = neutralButtonText
-    override val tertiaryButtonText get() = positiveButtonTextValue
+    override val tertiaryButtonText get() = customSecondaryButtonText ?: positiveButtonTextValue
 
     fun setNeutralButtonText(neutralButtonText: String?) {
         this.neutralButtonText = neutralButtonText
+    }
+
+    /**
+     * Sets the title to use instead of the default one. Null restores the default title.
+     */
+    fun setCustomTitle(customTitle: String?) {
+        this.customTitle = customTitle
+    }
+
+    /**
+     * Sets the message to use instead of the default one. Null restores the default message.
+     */
+    fun setCustomMessage(customMessage: String?) {
+        this.customMessage = customMessage
+    }
+
+    /**
+     * Sets the label of the secondary button, which is the tertiary button of the alert. Null
+     * restores the default label.
+     */
+    fun setCustomSecondaryButtonText(customSecondaryButtonText: String?) {
+        this.customSecondaryButtonText = customSecondaryButtonText
     }
 
     override suspend fun ensureDialogContent(): Deferred<Boolean> {
